The footer of the dubbing mod list should react to taps according to its state. Today every tap asks the listener for more, even while a load is running or after the last page, so an impatient user can start the same request repeatedly. A tap that does start a load also leaves the footer reading "load more" or "network error" unless the owner changes it. We want the footer to show loading as soon as such a tap is accepted, and to ignore taps while loading or at the end of the list. Click tracking should continue for every tap.

The footer's click handler has a single condition: if a listener is set, it calls `onLoadMore()`. It never looks at `mode`, although `mode` is exactly what says whether asking for more makes sense. The comment there even spells out that a tap asks for more while loading and after the last page. So the adapter knows the state, draws it through `updateState`, and then disregards it at the moment it matters.

There is a second half to the same gap. Nothing in the click handler changes `mode`, so the footer's look depends entirely on the owner calling `setMode`. `ModListActivity` passes 2, 0 and 4 to `setMode`, which are the results of a load rather than its start. Probably, then, a tap on "load more" or on the network error text gives no sign that anything has begun until the answer arrives, and that silence is what invites a second tap.

Take a footer in mode 0 and two quick taps. Under the present lines both reach `onLoadMore()`, so the listener is called twice, and the handler itself leaves the text at the load-more string. Under the new lines the first tap finds mode 0, sets the mode to 1, shows the spinner with the loading text and calls the listener once. The second tap finds mode 1 and does nothing beyond the click tracking, provided the listener has not already answered in between.

Take mode 2 as the other example. With items in the list a tap on the finished footer calls `onLoadMore()` today, although there is no further page. With the new check it is ignored. I treat the empty list in mode 2 the same way: the owner has declared the end there too, and putting up a spinner for a request the owner may decline would risk leaving it up for good. Mode 4 is different, because a tap there is a retry, so it is accepted and switches to loading like mode 0.

I could leave the guard to the activity, but the adapter already holds the state and draws the footer, so any owner would have to keep a copy of the same flag. Making the footer view unclickable in the two idle states is another possibility, but then the click handler would not run and `trackViewOnClick` would stop seeing those taps. Checking the mode inside the handler keeps the tracking call running for every tap, accepted or not.

Order matters inside the handler. The loading state has to be in place before the listener is called, because the listener may answer immediately, for instance by calling `setMode(4)` when it finds no network. If I set loading after the callback, I would overwrite that answer and the spinner would never end. With loading set first, whatever the listener sets during the callback is the state that remains.

For the redraw I do not need `setMode`, which by its own comment redraws the whole list. The tapped holder is the footer itself, so changing `mode` and calling its `updateState` refreshes the text and spinner in place without rebinding the item rows. `updateState` takes a position, and I pass `getAdapterPosition()`; the branches choose by `mode` and `items.size()`, so the value has no bearing on what is shown. A later rebind of the footer reads the same field and stays consistent.

A missing listener needs care too. Today such a tap does nothing but tracking, and it should stay that way: if the footer went to loading with nobody to ask, nothing would bring it back. So the listener check stays in the same condition as the mode check. Modes outside the four known values still let a tap through, as now, since only loading and the end state are refused.

The rule depends on telling the states apart by meaning, and the bare numbers make it hard to read, so I give them names with the same values and use those in `updateState` as well. Callers passing 0, 2 or 4 get the same footer as before. What does become a firmer contract is that each `onLoadMore()` must be answered with a `setMode` call, as the footer now waits in loading until then. I write that beside `setMode`, and the activity's handling still has to be checked for any path that returns without setting a mode.

A test should bind a footer with a counting listener and pin down four things: two taps in mode 0 give one callback and a visible spinner; a tap in mode 4 does the same; taps in modes 1 and 2 give none, with and without items for mode 2; and a listener that calls `setMode(4)` from inside `onLoadMore()` ends with mode 4, after which another tap is accepted. A tap with no listener should leave the footer's state alone.

@@ -4,8 +4,9 @@
  * completion percent, a price, a selection check and an audition button. Taps change shared
  * adapter state (the items' isChoose flags, selectedId and playingPosition), report through an
  * OnModListListener and then redraw the whole list. The footer text follows mode, which the owner
- * sets through setMode, and tapping the footer asks the listener for more. Every callback is
- * skipped while no listener is set.
+ * sets through setMode. Tapping the footer switches it to loading and asks the listener for more,
+ * except while it is already loading or after the last page, when the tap is ignored. Every
+ * callback is skipped while no listener is set.
  */
 package main.opalyer.business.dubmodlist.ui;
 
@@ -63,8 +64,15 @@
      */
     private int selectedId = 0;
     private OnModListListener listener;
-    // footer state: 1 loading, 0 load more, 2 no more data, 4 network error
-    private int mode = 1;
+    /**
+     * Footer states. The values are the ones the owner passes to setMode.
+     */
+    private static final int MODE_LOAD_MORE = 0;
+    private static final int MODE_LOADING = 1;
+    private static final int MODE_NO_MORE = 2;
+    private static final int MODE_NETWORK_ERROR = 4;
+    // current footer state, one of the MODE_ values
+    private int mode = MODE_LOADING;
     /**
      * Item index, not adapter position, whose audition is playing, or -1 for none. The row at this
      * index shows the spinning voice icon.
@@ -88,7 +96,17 @@
     }
 
     /**
-     * Changing the footer state redraws the whole list, not just the footer.
+     * Whether a tap on the footer may ask for more. A running load must finish first, and after
+     * the last page there is nothing left to ask for. A network error can be retried.
+     */
+    private boolean canRequestMore() {
+        return mode != MODE_LOADING && mode != MODE_NO_MORE;
+    }
+
+    /**
+     * Changing the footer state redraws the whole list, not just the footer. The owner has to
+     * answer every onLoadMore with a call to this method, because the footer stays in the loading
+     * state and ignores taps until then.
      */
     public void setMode(int mode) {
         this.mode = mode;
@@ -170,13 +188,13 @@
          */
         public void updateState(int position) {
             rvBottomTv.setVisibility(View.VISIBLE);
-            if (mode == 1) {
+            if (mode == MODE_LOADING) {
                 rvBottomPro.setVisibility(View.VISIBLE);
                 rvBottomTv.setText(ResourceHelper.getString2(R.string.loading_text));
-            } else if (mode == 0) {
+            } else if (mode == MODE_LOAD_MORE) {
                 rvBottomPro.setVisibility(View.GONE);
                 rvBottomTv.setText(ResourceHelper.getString2(R.string.record_detail_load_more));
-            } else if (mode == 2) {
+            } else if (mode == MODE_NO_MORE) {
                 rvBottomPro.setVisibility(View.GONE);
                 // In mode 2, an empty list shows the no-data text instead of the end-of-list text.
                 if (items.size() == 0) {
@@ -187,7 +205,7 @@
                     // VISIBLE for every other state.
                     rvBottomTv.setVisibility(View.GONE);
                 }
-            } else if (mode == 4) {
+            } else if (mode == MODE_NETWORK_ERROR) {
                 rvBottomPro.setVisibility(View.GONE);
                 rvBottomTv.setText(ResourceHelper.getString2(R.string.network_abnormal));
             }
@@ -197,9 +215,13 @@
         @OnClick(R.id.rv_bottom_ll)
         @SensorsDataInstrumented
         public void onClick(View v) {
-            // Any tap on the footer asks for more whatever the mode, including while loading or
-            // after the last page.
-            if (listener != null) {
+            // Taps while loading or after the last page are only tracked. Without a listener the
+            // footer keeps its state, since nobody would end the loading state again.
+            if (listener != null && canRequestMore()) {
+                // Loading is set before the callback, so a mode that the listener sets from
+                // inside onLoadMore is not overwritten. Only this footer row is refreshed.
+                mode = MODE_LOADING;
+                updateState(getAdapterPosition());
                 listener.onLoadMore();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
